When loading notes on the customer detail screen fails, the failure message is stored, but the notes part of the screen never shows it. The user sees a list that stops growing, with no reason given and no clear way forward.

Show the stored message directly below the notes once no load is running, and let the user tap it to try the load again. One failure should lead to at most one retry, however fast the taps come. The old message should disappear as soon as a new load of more notes starts. With no failure, nothing extra should appear.

The screen keeps its notes state in holders owned by the caller, and commentsError is one of them. It is handed to loadMoreComments, which starts fetchComments inside a coroutine, and fetchComments is probably what fills it when a load goes wrong. CustomerCommentsContent receives the same holder, yet the call to CustomerNotesSection reads no value from it. The message therefore exists in state and stops there.

For the user this is a silent dead end. The list keeps the notes it already has, the loading indication presumably goes away, and nothing says that a request failed. The section still has its callback for loading more, but nobody is told that using it again makes sense. The need is small and concrete: put the message where the missing notes would have been, and make it the thing to tap.

The most obvious route would be to pass the message into CustomerNotesSection. Its arguments are positional and it is defined elsewhere, so a new argument would have to be agreed with that definition. Keeping the change next to the call is safer. CustomerCommentsContent already has every holder a retry needs, so it can put a small card under the section and leave the call itself as it is.

For the card I reuse what the booking history part already relies on: GroupedCard with CardPosition.Single, a clickable modifier, and SectionTitle for the text. A bare text primitive from the foundation library would default to black, which is a poor choice on a dark theme. SectionTitle presumably follows the theme. Title styling is a little heavy for an error, and whether it wraps a long message still has to be checked, but readable text matters more here than fine typography.

The card depends on two conditions. There must be a message, and isLoadingMore must be false. Without the second one, a failure from an earlier attempt could sit beside a running load and offer a retry that makes no sense at that moment. Both values are read during composition, so the card comes and goes with the holders and needs no remembered state of its own.

Clearing the old message belongs in loadMoreComments rather than only in the retry. Both ways of starting a load then behave alike: the section's own load-more callback and the new card each begin with a clean slate. fetchComments may well reset the holder itself, in which case the assignment is harmless. It runs before scope.launch, so the message is already gone when the call returns and does not wait for the coroutine to be dispatched.

That ordering also settles the double tap. Two taps can arrive before the card has been recomposed away, and isLoadingMore may not be true yet because the coroutine has not necessarily started. retryComments therefore checks commentsError as well as isLoadingMore. The first tap sets the error to null, so the second finds nothing to retry and returns. One failure gives at most one retry without any extra flag.

Take commentsError holding "Timeout" while isLoadingMore is false. Today the notes are drawn from the other holders and the word never reaches the section. With the change a card reading "Timeout" stands below the notes. Tapping it sets commentsError to null and launches one load with the same offset holder. If that attempt fails with "Timeout" again, the holder has gone from the text to null and back, so the card returns and can be tapped once more.

Now take commentsError holding null, the ordinary case. The new condition is false, no card is composed, and the notes look as they do today. The same holds when the message is "Timeout" but isLoadingMore is true: the card stays away until the load ends. An empty string would still produce a card, only one without text. I leave that alone, since hiding it would bury a failure again, and whether such a value can occur depends on fetchComments.

A screen reader user should not have to stumble on the card. I mark it as a polite live region, which should let assistive technology announce the message without interrupting, and give the clickable the button role. A spoken label for the tap action would be better still, but it needs a translated string and I know of none that fits, so I do not borrow an unrelated one. The top padding sits outside the clickable area, so the gap above the card does not react to taps.

Three things outside this code deserve a check. The surrounding screen may already show commentsError somewhere, for example when the first load fails, and then the message would appear twice. fetchComments may return early when hasMoreComments is false, which would make a retry clear the message without loading anything. The card is also emitted as a sibling of the notes section, so it relies on the parent stacking its content vertically. That is probably the case, because the booking history section brings its own top padding in the same manner.

A test should pin down the visible contract. With a message and no load running, the text is on screen; with null, or with isLoadingMore true, it is not. One tap should clear commentsError and start exactly one load, and a second immediate call to retryComments should start none. Starting a load through the section's own callback while an old message is present should clear that message as well. I would also assert that a retry leaves the comments already in the list untouched up to the moment the load starts, since the point is to continue from there rather than begin again.

@@ -5,7 +5,8 @@
  * into selectedRoute. Submitting a note is forwarded to submitComment, and loading more notes runs
  * fetchComments in a coroutine on the given scope. CustomerNotesSection gets plain values read
  * from the holders together with callbacks that write back into those same holders, so any change
- * triggers recomposition.
+ * triggers recomposition. A failed notes load is shown in a card below that section, and tapping
+ * the card starts the load again.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.managers.CustomerManager
@@ -90,6 +95,9 @@
 		dossierUuid: String, hasMoreComments: MutableState<Boolean>, isLoadingMore: MutableState<Boolean>,
 		commentsOffset: MutableIntState, comments: MutableState<List<CustomerCommentResource>>,
 		commentsError: MutableState<String?>) {
+	// The message of an earlier failure is dropped before the launch, so it is already gone when
+	// this function returns.
+	commentsError.value = null
 	// The call returns at once, and fetchComments runs inside a child coroutine of the scope, so
 	// it is cancelled if the scope is cancelled.
 	scope.launch {
@@ -98,6 +106,23 @@
 	}
 }
 
+/**
+ * Starts a failed notes load again. It does nothing when there is no failure to retry or when a
+ * load is already running.
+ */
+private fun retryComments(scope: CoroutineScope, manager: CustomerManager, customerUuid: String,
+		dossierUuid: String, hasMoreComments: MutableState<Boolean>, isLoadingMore: MutableState<Boolean>,
+		commentsOffset: MutableIntState, comments: MutableState<List<CustomerCommentResource>>,
+		commentsError: MutableState<String?>) {
+	// loadMoreComments clears the error at once, so a second quick tap finds null here and
+	// returns, even if the coroutine of the first tap has not started yet.
+	if (commentsError.value == null || isLoadingMore.value) {
+		return
+	}
+	loadMoreComments(scope, manager, customerUuid, dossierUuid, hasMoreComments, isLoadingMore,
+			commentsOffset, comments, commentsError)
+}
+
 private fun selectCommentIndex(selectedCommentIndex: MutableState<Int?>, index: Int) {
 	selectedCommentIndex.value = index
 }
@@ -119,6 +144,27 @@
 	PlatformActions.AnalyticsTracker.track()
 	// Dossier booking references provide only a booking id, so the number is passed as null.
 	selectedRoute.value = BookingHistoryDetailRoute(reference.bookingId, null)
+}
+
+/**
+ * Shows why loading notes failed. The whole card is the retry button, and the polite live region
+ * lets a screen reader announce the message without interrupting.
+ */
+@Composable
+private fun CommentsErrorCard(message: String, onRetry: () -> Unit) {
+	GroupedCard(
+		CardPosition.Single,
+		// The top padding comes before the clickable modifier, so the gap above the card does not
+		// react to taps.
+		modifier = Modifier
+			.padding(top = Spacing.itemGap)
+			.semantics { liveRegion = LiveRegionMode.Polite }
+			.clickable(role = Role.Button, onClick = onRetry)
+	) {
+		Column(modifier = Modifier.fillMaxWidth().padding(Spacing.itemGap)) {
+			SectionTitle(message)
+		}
+	}
 }
 
 @Composable
@@ -131,7 +177,8 @@
 		selectedRoute: MutableState<in BookingHistoryDetailRoute>) {
 	// Arguments are positional, so their order must match CustomerNotesSection's parameters
 	// exactly. Reading each .value here means this composable recomposes whenever one of those
-	// holders changes.
+	// holders changes. The section is not given commentsError, so CommentsErrorCard shows that
+	// message below it.
 	CustomerNotesSection(
 		comments.value,
 		submitFailed.value,
@@ -156,6 +203,14 @@
 		{ resource: CustomerCommentResource -> selectComment(selectedComment, resource) },
 		{ reference: CustomerDossierBookingReference -> openDossierBooking(selectedRoute, reference) }
 	)
+	// While a load is running its outcome is still open, so an earlier failure is not shown.
+	val errorMessage = commentsError.value
+	if (errorMessage != null && !isLoadingMore.value) {
+		CommentsErrorCard(errorMessage) {
+			retryComments(scope, manager, customerUuid, dossierUuid, hasMoreComments, isLoadingMore,
+					commentsOffset, comments, commentsError)
+		}
+	}
 }
 
 private fun openLauncher(launcher: PlatformLauncher) {
